The guider picker test only ever taps the row once, so nothing notices if quick repeated taps start building extra pickers or force the shopping-card page to be rebuilt. That is wasted work on a path used while selling. We want the tests to pin down that two taps in a row cost one picker and leave the page's view untouched, with every existing check kept.

The present test puts the shopping-card page into an activity, drains the looper, clears the click guard and calls onClick once with the guider row. The comment beside the reset says the guard can drop a click, so there is deliberate protection against surplus taps. Nothing here exercises it, though: the reset makes sure the one tap gets through, and no second tap follows. The cost of a hurried double tap is therefore unguarded by this test.

That cost is the part of this path worth protecting. Each extra picker probably means another layout inflated and another dialog window, and a page whose view is recreated pays for its whole layout again. A test file has no hot path of its own to speed up, so the useful step is to fix the expected amount of work as a check. I prefer counting objects to measuring elapsed time, because a timing limit under Robolectric would depend on the machine and fail for no good reason.

The new case resets the guard once, taps the row twice with no looper drain between, then drains it. It counts the PopupGuiderSelector instances among the activity's fragments and expects 1, and it expects page.getView() to be the very object held before the taps. With one tap, as now, the count would be 1 whether or not the guard works, so a broken guard goes unseen. With two taps, a working guard still gives 1, while a guard that lets both through would probably give 2 and fail the assertion. Likewise, if opening the picker replaced the page's view, the identity check would fail even though the new view looked the same. That is why I want assertSame there, which needs its own static import.

Both cases need the same signed-in session, pay method, activity and page. Copying that setup would be the quick route, but it would leave two versions to keep in step, so I move it into a private method that returns the page. The existing test calls it and takes the activity from host, then goes on with its own reset and tap, so its steps run in the same order as before. Since host is still assigned during setup, tearDown keeps working for both cases, including the new one, which ends with its picker open.

The fragment loop uses Object as its element type, since instanceof is all it needs and no further import is required. One point still has to be checked when this runs: the guard has to treat two immediate calls as falling within its window. Its reset comment suggests so, and two consecutive calls with no drain between them are the tightest case available. Nothing outside the tests changes.

@@ -10,6 +10,7 @@
 import cn.valririo.www.app.TestSession;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,9 +68,8 @@
         ClickGuard.reset();
     }
 
-    // The guider picker of the shopping-card page closes with OK and leaves nothing on the back stack
-    @Test
-    public void guiderPickerOpensAsADialogOverTheScreenAndClosesWithOk() {
+    /** Signs in, starts the host activity and returns the shopping-card page shown in it. */
+    private BuyShoppingCardFragment openPage() {
         // Stores a default user option, which the page can read.
         UserOptionDao.getInstance().save(new SyncUserOption());
         TestSession.signIn(null, new SdkCashier());
@@ -80,6 +80,37 @@
         BuyShoppingCardFragment page = BuyShoppingCardFragment.newInstance(customer);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
+
+        return page;
+    }
+
+    // Quick repeated taps on the guider row cost one picker and do not rebuild the page below it
+    @Test
+    public void repeatedTapsOnTheGuiderRowBuildOnePickerAndKeepThePageView() {
+        BuyShoppingCardFragment page = openPage();
+        ViewGroup pageView = (ViewGroup) page.getView();
+
+        // Only the first tap starts with a clear guard. The second follows at once.
+        ClickGuard.reset();
+        page.onClick(pageView.findViewById(R.id.guider_ll));
+        page.onClick(pageView.findViewById(R.id.guider_ll));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        int pickers = 0;
+        for (Object fragment : host.get().getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof PopupGuiderSelector) {
+                pickers++;
+            }
+        }
+        assertEquals(1, pickers);
+        assertSame(pageView, page.getView());
+    }
+
+    // The guider picker of the shopping-card page closes with OK and leaves nothing on the back stack
+    @Test
+    public void guiderPickerOpensAsADialogOverTheScreenAndClosesWithOk() {
+        BuyShoppingCardFragment page = openPage();
+        BaseActivity activity = host.get();
 
         // Clears the click guard after the page's setup, so the click below is not dropped.
         ClickGuard.reset();
